The backup and restore flows of `DriveBackupListLauncher` each assemble the same "please wait" view separately, with the same message, colours and cancel button spelled out twice. They really differ only in the title, the tag on the cancel action and the search button on the restore side. Any change to how this view looks or cancels has to be made in two places, and they can drift apart without anyone noticing.

Have the loading view defined once for both flows, with its colours named. Users and callers must see no difference: same titles, buttons, colours and cancel behaviour in each mode.

`onResult` splits on `mode`, and each branch builds its own loading view from nothing. Both branches call `AppUtils.createDialogBuilder(context)`, set a title, add a cancel button with a `FlagSettingLambda`, and then fill a `LoadingView` with a message, two colours and the dialog. The `LoadingView` part is identical line for line in the two branches.

The real differences are few. Mode 0 uses the title `R.string.dhb_gdb` and tags the cancel lambda with 0. Every other mode uses `R.string.dhb_gdr`, tags it with 1, and also calls `setTitleLeftButton` with the search icon and `ActionLambda(5, ref, context)`. Those three points are what a reader needs to know, yet they are buried among lines that say the same thing twice.

The cost is in maintenance. If somebody changes the text colour or the waiting message in the mode 0 branch, the other branch still compiles and still shows the old look. Nothing ties the two together. The colours make this worse, because -1 and -14671840 are bare integers whose meaning has to be inferred from the property they are assigned to.

I want one private function, `createLoadingView`, that returns a finished `LoadingView` and takes only what varies: the flag object, the title resource, the cancel tag and whether the search button is wanted. Each branch then becomes a single call that states its differences. I pass the last two as named arguments, since a bare `0, false` or `1, true` at the call would be hard to read.

Another option is to merge the whole method into one straight flow with small conditionals on `mode`. I decide against that, because the branches genuinely part ways afterwards: the second one needs the additional `selectDialog`, uses `SelectionDialogContinuation` and reports failures with code 5. Keeping the `when` leaves each flow readable from top to bottom. Only the view, where the repetition actually sits, moves out.

I also consider having the function accept a lambda that customises the dialog builder, so that it would know nothing about searching. That would require the builder's type in the signature, and these lines never name it because it is inferred from `createDialogBuilder`. A boolean is plainer, and there is exactly one optional button to account for.

The cancel tag must not simply be `mode`. Today the second branch is `else`, so any mode other than 0 gets tag 1. With a mode of 7, for instance, the present lines construct `FlagSettingLambda(ref, 1)`, and forwarding `mode` would construct `FlagSettingLambda(ref, 7)` instead. The callers I know of, in the drawer and in the settings screen, only pass 0 and 1, but the constructor accepts any `Int`. Passing the literals 0 and 1 from the branches keeps the current mapping exactly.

There is a name resolution trap in moving this code into its own function. Inside `LoadingView(context).apply { ... }`, the call `context.getString(R.string.lan_wait)` currently resolves to the local `context` of `onResult`. In a separate function without such a local, a `context` member on the `LoadingView` receiver would take precedence over the launcher's own field. The view is shown through a `supportFragmentManager`, so it is probably fragment-like and may well have such a member, possibly nullable. I therefore declare `val context = this.context` at the start of the new function as well, which makes the lookup unambiguous.

The flag object needs the same care. Each branch creates one `BooleanRef` and shares it between the cancel button and the continuation, and the second branch shares it with the search action too. The new function must receive that object, not create one, otherwise a cancel would set a flag that the continuation never reads. As the type now appears in a parameter list, I import `kotlin.jvm.internal.Ref` and use the short form `Ref.BooleanRef` at both creation sites.

Taking mode 0 as an example, the present lines give a dialog titled `R.string.dhb_gdb` with no left title button and a cancel lambda tagged 0, on a view with background -1 and text colour -14671840. The new call passes `R.string.dhb_gdb`, `cancelTag = 0` and `withSearch = false`, so the `if` skips `setTitleLeftButton` and everything else comes out the same. For mode 1 the call passes `R.string.dhb_gdr`, `cancelTag = 1` and `withSearch = true`, which gives the search button with `ActionLambda(5, ref, context)` followed by a cancel lambda tagged 1, in the same order as now.

The two colours become private constants, `LOADING_BACKGROUND_COLOR` and `LOADING_TEXT_COLOR`, with their decimal values untouched. The value -14671840 is 0xFF202020 as an ARGB integer, a very dark grey, and -1 is opaque white, so a short comment can say so. I keep assigning each colour to its property and then applying it to `root` or `labelView`, since the existing code does both and I have no grounds to assume that the property setter repaints anything.

I leave the `ww_theme` lookup in both branches where it is. It ends in `theme.toInt()` with the result unused, so it has no bearing on how the loading view looks today. Whether `PrefsHelper.getPreferences` does some set-up on first access still has to be checked, and that question is separate from this one. The check on `CloudBackupManager.driveHolder` also stays after the view is built, so without a Drive holder the view is still constructed and never shown. The description at the top of the file gains a sentence on the shared construction.

A test should pin down the mapping per mode: mode 0 gives the `dhb_gdb` title, cancel tag 0 and no search button, while mode 1 gives the `dhb_gdr` title, cancel tag 1 and the search button. A third case with a mode such as 7 should match mode 1, which protects the `else` behaviour. It is also worth checking that both modes end up with the same message and colours, and that the flag set by the cancel button is the very object that reaches the continuation, since that link is the easiest one to break in this kind of rewrite.

@@ -5,7 +5,8 @@
  * Mode 0 runs DriveFolderTask and continues with ResultContinuation. Any other mode runs
  * DriveTask, adds a search button to the title, and continues with SelectionDialogContinuation,
  * which also gets an extra basic dialog. Failures go to ResultHandler with code 3 or 5, depending
- * on the mode.
+ * on the mode. Both modes get their loading view from createLoadingView, which is told the title,
+ * the cancel tag and whether the search button is wanted.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.Executors
 import app.prefs.PrefsHelper
+import kotlin.jvm.internal.Ref
 
 class DriveBackupListLauncher(
     @JvmField val context: Context,
@@ -24,13 +26,19 @@
     @JvmField val mode: Int,
 ) : StringCallback2 {
 
+    private companion object {
+        // Opaque white behind the message, and a very dark grey (0xFF202020) for its text.
+        const val LOADING_BACKGROUND_COLOR = -1
+        const val LOADING_TEXT_COLOR = -14671840
+    }
+
     override fun onResult(value: String) {
         val context = this.context
         when (mode) {
             0 -> {
                 // One flag object goes both to the cancel button's lambda and to the continuation.
                 // This lets them share state between a cancel and the arrival of the result.
-                val ref = kotlin.jvm.internal.Ref.BooleanRef()
+                val ref = Ref.BooleanRef()
                 val prefs: SharedPreferences? = PrefsHelper.getPreferences(context.applicationContext)
                 try {
                     val theme = try {
@@ -41,22 +49,7 @@
                     theme.toInt()
                 } catch (e: Exception) {
                 }
-                // This builder becomes the loading view's dialog. It gives the view its title and
-                // a cancel button that is tagged 0 for this mode.
-                val loadingDialog = AppUtils.createDialogBuilder(context).apply {
-                    setTitle(R.string.dhb_gdb)
-                    setNegativeButton(android.R.string.cancel, FlagSettingLambda(ref, 0))
-                }
-                // Each colour is stored on the view and then applied to its root or label by hand,
-                // so the property and the displayed colour match.
-                val pb = LoadingView(context).apply {
-                    setMessage(context.getString(R.string.lan_wait))
-                    backgroundColor = -1
-                    root.setBackgroundColor(backgroundColor)
-                    textColor = -14671840
-                    labelView.setTextColor(textColor)
-                    dialog = loadingDialog
-                }
+                val pb = createLoadingView(ref, R.string.dhb_gdb, cancelTag = 0, withSearch = false)
                 // Without a Drive holder, nothing is shown, no task starts, and the listener is
                 // never called.
                 if (CloudBackupManager.driveHolder != null) {
@@ -76,7 +69,7 @@
                 }
             }
             else -> {
-                val ref = kotlin.jvm.internal.Ref.BooleanRef()
+                val ref = Ref.BooleanRef()
                 val prefs: SharedPreferences? = PrefsHelper.getPreferences(context.applicationContext)
                 try {
                     val theme = try {
@@ -89,21 +82,8 @@
                 }
                 // This second dialog is not shown here. It is only handed to the continuation.
                 val selectDialog = AppUtils.createBasicDialog(context)
-                val loadingDialog = AppUtils.createDialogBuilder(context).apply {
-                    setTitle(R.string.dhb_gdr)
-                    // The search action receives the same flag object as the cancel button, so
-                    // both act on shared state.
-                    setTitleLeftButton(R.drawable.ic_search_white_24dp, ActionLambda(5, ref, context))
-                    setNegativeButton(android.R.string.cancel, FlagSettingLambda(ref, 1))
-                }
-                val pb = LoadingView(context).apply {
-                    setMessage(context.getString(R.string.lan_wait))
-                    backgroundColor = -1
-                    root.setBackgroundColor(backgroundColor)
-                    textColor = -14671840
-                    labelView.setTextColor(textColor)
-                    dialog = loadingDialog
-                }
+                // Every mode other than 0 tags its cancel button 1, whatever the mode's value is.
+                val pb = createLoadingView(ref, R.string.dhb_gdr, cancelTag = 1, withSearch = true)
                 if (CloudBackupManager.driveHolder != null) {
                     pb.show((context as FragmentActivity).supportFragmentManager)
                     val drive = CloudBackupManager.driveHolder
@@ -117,4 +97,33 @@
             }
         }
     }
+
+    // Builds the loading view without showing it. The caller passes in the flag object, because
+    // the continuation has to read the same one that the buttons act on.
+    private fun createLoadingView(
+        ref: Ref.BooleanRef,
+        titleId: Int,
+        cancelTag: Int,
+        withSearch: Boolean,
+    ): LoadingView {
+        // A local, so that "context" inside the apply blocks never means a member of the receiver.
+        val context = this.context
+        val loadingDialog = AppUtils.createDialogBuilder(context).apply {
+            setTitle(titleId)
+            if (withSearch) {
+                setTitleLeftButton(R.drawable.ic_search_white_24dp, ActionLambda(5, ref, context))
+            }
+            setNegativeButton(android.R.string.cancel, FlagSettingLambda(ref, cancelTag))
+        }
+        // Each colour is stored on the view and then applied to its root or label by hand, so the
+        // property and the displayed colour match.
+        return LoadingView(context).apply {
+            setMessage(context.getString(R.string.lan_wait))
+            backgroundColor = LOADING_BACKGROUND_COLOR
+            root.setBackgroundColor(backgroundColor)
+            textColor = LOADING_TEXT_COLOR
+            labelView.setTextColor(textColor)
+            dialog = loadingDialog
+        }
+    }
 }
